The picture grid always sizes its thumbnails for four columns across the full device width, less a fixed 5dp. That is decided once, at construction, so a screen with three columns, different gaps, a narrower grid or a new orientation gets squares that do not fit. Let screens choose the column count, total spacing and grid width at any time, learn whether the squares changed, and read back the column count and current side. Rows already on screen must take the new size with sharp pictures. Impossible values should be refused, and screens that choose nothing must look as they do today.

The side of a cell is settled in one expression in the constructor: device width minus dip2px of 5.0F, divided by 4. The result goes into the width field, and nothing in the constructor leaves a caller any say in it. The column count, the spacing and the width being divided are all literals or a direct PxUtils call.

The second half of the problem sits in getView. The image's layout params are written only in the branch that inflates a new row, and the comment there says outright that recycled rows keep that size. So even if width could change after construction, a row that comes back as convertView would still carry the old square. A setter alone would give a grid with two sizes of thumbnail in it.

Some numbers make the gap concrete. On a 1080-pixel screen where dip2px returns 15, the present expression gives (1080 - 15) / 4, which is 266. A three-column grid on that screen wants 1065 / 3, or 355, and gets 266, leaving a wide empty strip. A grid that sits in a 600-pixel pane wants (600 - 15) / 4, or 146, and still gets 266, so four squares need 1064 pixels where there are 600.

Orientation is the same fault seen from another side. If a screen keeps its adapter while the usable width goes from 1080 to 1920, the right side becomes 1905 / 4, or 476, but the field was filled in once and stays 266. What is missing is a way to state the inputs again, not just a different constant.

I want three inputs that match the three parts of the expression: setColumnCount, setTotalSpacing in dp and setGridWidth in pixels. Each stores its value and recomputes the side through a single computeCellSize, which the constructor uses as well. The order in which a screen calls them therefore does not matter. The field initialisers hold 4 and 5.0F, and a grid width of 0 means the device width, so an untouched adapter still arrives at 266 in the example above.

The obvious alternative is one setter that takes the finished pixel size. It is smaller, but every screen would then repeat the subtraction and division that already live here, and a screen that only wants three columns would have to know about the 5dp. More constructor parameters would not do either, because width changes after construction are half of the need. The screens that use this adapter today pass only a context, and that constructor keeps its signature.

Spacing stays a total for the whole row rather than a gap per column. That is what the 5dp means in the present expression, and turning it into a per-gap figure would mean guessing how the grid views lay out their gaps. The price is that a screen going from four columns to three may want to adjust the total too, so the comment on the setter says plainly that it is the sum for one row.

The setters do not notify the view. The adapter already leaves that to the caller when the list is swapped, and a screen may well change the columns and the data together and want one refresh. They do return whether the side really changed. This matters most for setGridWidth, which is likely to be fed from a layout callback: refreshing requests another layout, and without an answer to test, the callback could refresh forever. Passing 600 twice returns true the first time in the example above and false the second.

In getView the sizing moves below the branch on convertView, so new and recycled rows go through the same resizePicture. It compares the current params with width first and returns when they agree, which keeps ordinary scrolling free of extra layout requests. When they differ it writes both dimensions and hands the params back through setLayoutParams, because changing the fields on a view that has already been laid out does not by itself ask for a new layout.

There is a less visible consequence in the image loading. Given a plain ImageView, the loader prefers the view's actual measured width when picking a decode size. A recycled row that has just gone from 266 to 355 still measures 266 at that moment, because layout has not run yet, so the picture could be decoded for the smaller square and then stretched. Wrapping the view in ImageViewAware with its actual-size check turned off makes the loader read the layout params, which are already right. The params always hold the intended square at that point, so unchanged rows should decode for the same size as before. The branch for an empty path only shows a placeholder resource and needs no such treatment.

Bad input needs a decision per value. A column count below 1 has no meaning, and 0 would divide by zero deep inside the arithmetic, so setColumnCount throws IllegalArgumentException with the value in the message. Negative spacing would quietly make the squares wider than the row allows, so it is refused in the same way. For the grid width, 0 or less falls back to the device width, which suits a view that reports 0 before its first layout.

Valid inputs can still combine into something absurd. A grid width of 10 with 15 pixels of spacing and four columns gives -5 / 4, which is -1 in integer division, and -1 in layout params means match parent rather than a tiny square. A result of 0 would be no better, as it hides the thumbnail. So computeCellSize never returns less than 1. For any realistic device width the default result is far above that floor and is not affected.

I also want getCellSize and getColumnCount, in line with the getters that already sit next to the other settings. A screen has to give its grid view the same column count as the adapter, and reading it back avoids keeping the number in two places. The adapter cannot set the count on the grid itself, so the comment says the two must match. The notes at the top of the class and above the inflation also need to describe the new sizing, since the latter would otherwise be false.

Tests should pin the default side first, by comparing getCellSize on a fresh adapter with the old expression. After that come three columns, a 600-pixel grid width, a return to 0, the floor of 1 and the two refusals. The case most worth having inflates a row, changes the column count, passes the same row back as convertView and checks that both dimensions of its image follow. A last check is that setting the same value twice reports a change only once.

@@ -2,7 +2,9 @@
  * Feeds a list of MyFileModel items to an adapter view as square thumbnails, each loaded from its
  * local path. updateData swaps the list without notifying, so the caller must call
  * notifyDataSetChanged afterwards. getView reads the isShowDelete and isVideo flags for every row,
- * adding a selection radio button and a duration label.
+ * adding a selection radio button and a duration label. The side of the squares follows the column
+ * count, total spacing and grid width set on the adapter; by default four columns share the device
+ * width less 5dp.
  */
 package com.quadania.tw.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.quadania.tw.R;
 import com.quadania.tw.model.MyFileModel;
 import com.quadania.tw.utils.PxUtils;
@@ -37,6 +40,13 @@
     private List<MyFileModel> items;
     protected LayoutInflater mInflater;
     private final DisplayImageOptions options;
+    // Columns that share one row of the grid.
+    private int columnCount = 4;
+    // Space in dp taken off the row before it is split, summed over all gaps.
+    private float totalSpacing = 5.0F;
+    // Width of the grid in pixels; 0 or less stands for the device width.
+    private int gridWidth;
+    // Side of each square cell in pixels, derived from the three values above.
     private int width;
     private boolean isShowDelete;
     private boolean isVideo;
@@ -52,9 +62,9 @@
                 .showImageForEmptyUri(R.drawable.take_photo).cacheInMemory(true)
                 .considerExifParams(true)
                 .cacheOnDisk(true).build();
-        // Side of each square cell: the device width less 5dp, split into four. On a 1080-pixel
-        // screen where dip2px returns 15, (1080 - 15) / 4 gives 266 after integer division.
-        width = (PxUtils.getDeviceWidth() - PxUtils.dip2px(mContext, 5.0F)) / 4;
+        // On a 1080-pixel screen where dip2px returns 15, the defaults give (1080 - 15) / 4,
+        // which is 266 after integer division.
+        width = computeCellSize();
     }
 
     /**
@@ -107,13 +117,92 @@
         isVideo = video;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many square cells share a row; the grid view's own column count has to match. Like
+     * the other size setters it does not notify the view, so the caller must call
+     * notifyDataSetChanged when it returns true.
+     *
+     * @param columnCount columns per row, at least 1
+     * @return true if the side of the cells changed
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return updateCellSize();
+    }
+
+    /**
+     * Sets the space that one row keeps free of pictures, summed over all its gaps.
+     *
+     * @param totalSpacing space in dp, not negative
+     * @return true if the side of the cells changed
+     */
+    public boolean setTotalSpacing(float totalSpacing) {
+        if (totalSpacing < 0) {
+            throw new IllegalArgumentException("totalSpacing must not be negative: " + totalSpacing);
+        }
+        this.totalSpacing = totalSpacing;
+        return updateCellSize();
+    }
+
+    /**
+     * Sets the width that the cells share, for a grid that does not span the device or whose width
+     * has changed.
+     *
+     * @param gridWidth width in pixels; 0 or less goes back to the device width
+     * @return true if the side of the cells changed
+     */
+    public boolean setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+        return updateCellSize();
+    }
+
+    /**
+     * Side of each square cell in pixels.
+     */
+    public int getCellSize() {
+        return width;
+    }
+
+    private boolean updateCellSize() {
+        int oldWidth = width;
+        width = computeCellSize();
+        return width != oldWidth;
+    }
+
+    private int computeCellSize() {
+        int rowWidth = gridWidth > 0 ? gridWidth : PxUtils.getDeviceWidth();
+        int size = (rowWidth - PxUtils.dip2px(mContext, totalSpacing)) / columnCount;
+        // Negative sizes have a special meaning in layout params, so never go below one pixel.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Gives the picture the current cell size, asking for a layout only if it has another one.
+     */
+    private void resizePicture(ImageView picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
+        picture.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyFileModel model = items.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with a null parent. The image's width and height are set to the square size
-            // once here, and recycled rows keep that size.
+            // Inflated with a null parent. The image gets its square size further down, where new
+            // and recycled rows are treated alike.
             convertView = mInflater.inflate(R.layout.item_picture_view, null);
             viewHolder = new ViewHolder();
             viewHolder.linearVideo = (LinearLayout) convertView.findViewById(R.id.video_layout);
@@ -121,14 +210,11 @@
             viewHolder.ivShowPicture = convertView
                     .findViewById(R.id.ivShowPicture);
             viewHolder.rbtnSelect = convertView.findViewById((R.id.rbtnSelect));
-            viewHolder.ivShowPicture.getLayoutParams().width = width;
-            viewHolder.ivShowPicture.getLayoutParams().height = width;
-            viewHolder.ivShowPicture.getLayoutParams().width = width;
-            viewHolder.ivShowPicture.getLayoutParams().height = width;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        resizePicture(viewHolder.ivShowPicture);
         if (null != model) {
             if (isShowDelete) {
                 viewHolder.rbtnSelect.setVisibility(View.VISIBLE);
@@ -144,8 +230,10 @@
             // An empty path shows the empty-uri placeholder in place of any previous image.
             if (!StringUtils.isEmpty(model.getImageUrl())) {
                 String imagePath = "file:///" + model.getImageUrl();
+                // A row that was just resized still measures its old size, so the loader is told
+                // to decode for the layout params instead.
                 ImageLoader.getInstance().displayImage(imagePath,
-                        viewHolder.ivShowPicture, options);
+                        new ImageViewAware(viewHolder.ivShowPicture, false), options);
             } else {
                 ImageLoader.getInstance().displayImage(null,
                         viewHolder.ivShowPicture, options);
